Finishing a quiz in pdf mode always opens the result screen, even when the student has not picked any question or answer. In that case placeholder ids go to the result screen, and the attempt is graded as if it were finished. Some entry points should instead keep the student on the quiz until something has been answered. Make this refusal available as an option when the confirm handler is created. Existing callers must keep today's always-continue behaviour. The class description should state both behaviours.

Today onClick first dismisses the dialog. Then it checks whether `quiz.selectedQuestions` or `quiz.selectedAnswers` has size 0, and if either does, it adds "0" to both lists. It builds comma-joined strings from the two lists and trims the trailing comma. It removes one "0" from each list again, then starts quiz_result with the strings and the other extras. The class comment already says the handler never stops on an empty selection. That is a fixed policy with no way for a caller to choose otherwise.

What I need is an opt-in switch. When it is set and the selection is empty, the handler closes the dialog and returns, without building strings or starting the result activity. The student then sits on the Quiz activity again and can keep answering. When it is not set, nothing changes.

I will carry the switch as a constructor argument stored in a `public final boolean requireAnswers` field. That matches the existing `public final Quiz quiz` field. The present one-argument constructor delegates with `false`, so the existing construction in the pdf-creation listener, `new QuizPdfResultListener(activity)`, compiles and behaves exactly as now. A setter would also work, but the listener is otherwise immutable and is built once where the dialog is wired, so a constructor argument fits better.

The emptiness test now appears in two places: the new early return and the existing placeholder branch. Both must mean the same thing, so I pull the condition into one private helper, `isSelectionEmpty()`. It returns true when either list has size 0, which is exactly the current condition, and the placeholder `if` uses it too. The definition of "empty" then cannot drift between the two checks.

The early return must come before the placeholder block. If the check ran after it, the lists would already contain "0" and would never look empty. It must also come after `answerDialog.dismiss()`, so the dialog closes either way and the student is not left stuck behind it. Because the early return happens before anything is added, the quiz's lists are left untouched in that path. There is no need to rely on the later `remove("0")` calls. Those calls, and the comment about the placeholders belonging to this request only, stay as they are for the default path.

Here is one example: `selectedQuestions` is ["12","15"] and `selectedAnswers` is empty. Under the present lines, both lists gain "0", answers_id becomes "0" and questions_id becomes "12,15,0", and quiz_result starts. Afterwards one "0" is removed from each list. With the new lines and the default constructor, the same happens. With `requireAnswers` true, the dialog is dismissed, no intent is sent, and the lists stay ["12","15"] and []. A second example: questions ["12"] and answers ["40"]. Under both settings answers_id is "40" and questions_id is "12", and the activity starts. The option only matters when something is missing.

The header comment currently states without qualification that the handler never stops on an empty selection. That becomes false when the option is set, so I reword it to describe the default and the opt-in behaviour. I add a one-line comment on the new field and on the helper. The comments saying the lists hold at least one id before trimming stay true, because that code is reached only after the placeholder branch has run.

A test should pin down four things. With the one-argument constructor and an empty answer list, quiz_result is started with answers_id "0". With `requireAnswers` true and either list empty, the dialog is dismissed, no activity is started, and both lists keep their contents. With `requireAnswers` true and both lists non-empty, the extras match the default path exactly. The case where only the question list is empty deserves its own check, since the condition is an or of the two sizes.

@@ -1,7 +1,9 @@
 /*
  * Confirm handler for finishing a quiz in "pdf" mode. After closing the dialog, it joins the Quiz
  * activity's selected answer and question ids into comma-separated strings and starts quiz_result
- * with them. Unlike the normal handler it never stops on an empty selection.
+ * with them. By default, unlike the normal handler, it never stops on an empty selection; when
+ * built with requireAnswers set, it only closes the dialog and leaves the student on the quiz
+ * while no question or no answer has been selected yet.
  */
 package app.listeners;
 
@@ -14,16 +16,27 @@
 
 public final class QuizPdfResultListener implements SweetAlertDialog.OnSweetClickListener {
     public final Quiz quiz;
+    // When true, an empty selection closes the dialog without starting quiz_result.
+    public final boolean requireAnswers;
 
     public QuizPdfResultListener(Quiz quiz) {
+        this(quiz, false);
+    }
+
+    public QuizPdfResultListener(Quiz quiz, boolean requireAnswers) {
         this.quiz = quiz;
+        this.requireAnswers = requireAnswers;
     }
 
     @Override
     public final void onClick(SweetAlertDialog answerDialog) {
         answerDialog.dismiss();
+        if (requireAnswers && isSelectionEmpty()) {
+            // Nothing to grade yet: stay on the quiz instead of sending placeholder ids
+            return;
+        }
         // Placeholder ids when nothing was answered
-        if (quiz.selectedQuestions.size() == 0 || quiz.selectedAnswers.size() == 0) {
+        if (isSelectionEmpty()) {
             quiz.selectedQuestions.add("0");
             quiz.selectedAnswers.add("0");
         }
@@ -69,4 +82,9 @@
         }
         quiz.startActivity(intent);
     }
+
+    // True when either selected list is empty, the case the placeholder ids stand in for.
+    private boolean isSelectionEmpty() {
+        return quiz.selectedQuestions.size() == 0 || quiz.selectedAnswers.size() == 0;
+    }
 }
